The cast controller dialog is harder to follow than its small job warrants. Choosing between the custom layout and the default controls is spread over two checks, a variable assigned in both branches, and album art setup that sits outside the method building the custom view. Adjusting the art height mixes the height rule with applying it, three levels deep. Simplify both so that each decision reads in one place. Behaviour must stay exactly as it is: same view in each session state, same art height in each orientation, same layout request, and nothing different for the owning fragment.

This class makes two decisions: which control view to show, and how tall the album art should be. Both are correct today, but each is scattered. In onCreateMediaControlView, a local called view is declared empty, filled in one of two branches and returned at the end. The condition joins isCastConnected and isStateReady, two one-line helpers that only mean something together. The name isStateReady is also vague, since what it really asks is whether the player state has media present.

The custom branch has a second oddity. createCustomView only inflates the layout, so the view it returns is not yet finished: the caller must still find album_art and hand it to castPlayer.createRemoteView().loadInto. Anyone who calls createCustomView elsewhere in this class could easily forget that second half. Moving the lookup and the load into createCustomView makes the method deliver what its name promises. The sequence stays inflate, find, load, so nothing about timing changes.

With that done, the override can be an early return for the custom view followed by a plain return of the super call. I fold the two predicates into one, hasConnectedMedia, which keeps the connection test first and the media test second, joined by a short-circuiting and. That matters a little: the media field is still read only when the connection is CONNECTED. I could fetch the player state once into a local, but that would turn two reads into one, and whether the state can change between them is something I would have to check in the player. I leave the two reads alone.

In updateIconHeight the actual work sits under a null check, then an orientation check, then a drawable check. Two branches assign to the same layout parameter, and a third case, portrait without a usable drawable, is handled by silently doing nothing. That third case is the one most likely to be misread, because only the comment mentions it. I want all three outcomes to be explicit, so resolveIconHeight returns a height for each: zero in landscape, half the width in portrait with a usable drawable, and the current height otherwise.

The method then shrinks to a guard for a missing icon, one assignment and one requestLayout. The guard is still needed, because the dialog may be showing the default controls, where album_art probably does not exist. In the fallback case the assignment writes back the value it has just read, which is harmless. It does mean the layout parameters are touched in that case too, whereas today they are not. An icon found inside the dialog should already have been given parameters by its parent, and the other two cases depend on that already.

Some values confirm the equivalence. Take portrait, a drawable with a minimum height of 300 and a calculator that yields 540: the present branches set the height to 540, and the new method returns 540, which is then assigned. Turn the same dialog to landscape and both versions give 0, whatever the drawable is. Now take portrait with a drawable whose minimum height is exactly 1 and a current height of 0 left from landscape. The test is strictly greater than 1, so today neither branch assigns and the height stays 0; the new code returns the current 0 and writes it back. Layout is requested in all three.

That last example shows that art without a usable drawable stays collapsed after a turn back to portrait. It may look like something to improve, but it is deliberate according to the existing comment, and a simplification should not alter it. I keep the wording of that rule and place it above the method that now implements it.

hasDrawableHeight gets a smaller tidy-up in the same spirit. It asks the image view for its drawable twice, once for the null test and once for the minimum height. A local Drawable lets the condition read as a single statement about one object, at the cost of one import. The null case still answers false, and the threshold of 1 does not move.

The owning fragment constructs the dialog with a context and calls updateIconHeight with no arguments, and both still work unchanged, as all the new pieces are private. Tests should pin the view choice for connected with media, connected without media and not connected, expecting the custom view only for the first. For the height, they should cover landscape, portrait with a minimum height of 2, portrait with 1, portrait with no drawable at all, and a dialog without album_art, where the call must simply return.

@@ -6,6 +6,7 @@
 package sellero;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,47 +37,50 @@
     }
 
     private View createCustomView() {
-        return getLayoutInflater().inflate(R.layout.media_route_controller_dialog, null);
+        View view = getLayoutInflater().inflate(R.layout.media_route_controller_dialog, null);
+        ImageView albumArt = view.findViewById(R.id.album_art);
+        castPlayer.createRemoteView().loadInto(albumArt);
+        return view;
     }
 
-    private boolean isCastConnected() {
-        return castPlayer.getState().connection == CastPlayer.ConnectionState.CONNECTED;
-    }
-
-    private boolean isStateReady() {
-        return castPlayer.getState().media.isPresent();
+    private boolean hasConnectedMedia() {
+        return castPlayer.getState().connection == CastPlayer.ConnectionState.CONNECTED
+                && castPlayer.getState().media.isPresent();
     }
 
     private boolean hasDrawableHeight(ImageView imageView) {
         // A drawable whose minimum height is 1 or less counts as having no usable height.
-        return imageView.getDrawable() != null && imageView.getDrawable().getMinimumHeight() > 1;
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null && drawable.getMinimumHeight() > 1;
+    }
+
+    // Landscape collapses the art to zero height; portrait applies half the width only when the
+    // drawable has height, otherwise the earlier height stays.
+    private int resolveIconHeight(ImageView icon) {
+        if (screenQuery.isLandscape(getContext())) {
+            return 0;
+        }
+        if (hasDrawableHeight(icon)) {
+            return halfWidthCalculator.getHalfWidth();
+        }
+        return icon.getLayoutParams().height;
     }
 
     @Override
     public View onCreateMediaControlView(Bundle savedInstanceState) {
-        View view;
-        // Both checks must pass, or the library's default control view is used.
-        if (isCastConnected() && isStateReady()) {
-            view = createCustomView();
-            ImageView albumArt = view.findViewById(R.id.album_art);
-            castPlayer.createRemoteView().loadInto(albumArt);
-        } else {
-            view = super.onCreateMediaControlView(savedInstanceState);
+        if (hasConnectedMedia()) {
+            return createCustomView();
         }
-        return view;
+        // Without a connected session that has media, the library's default control view is used.
+        return super.onCreateMediaControlView(savedInstanceState);
     }
 
     void updateIconHeight() {
         ImageView icon = findViewById(R.id.album_art);
-        if (icon != null) {
-            if (screenQuery.isLandscape(getContext())) {
-                // Landscape collapses the art to zero height; portrait applies half the width only
-                // when the drawable has height, otherwise the earlier height stays.
-                icon.getLayoutParams().height = 0;
-            } else if (hasDrawableHeight(icon)) {
-                icon.getLayoutParams().height = halfWidthCalculator.getHalfWidth();
-            }
-            icon.requestLayout();
+        if (icon == null) {
+            return;
         }
+        icon.getLayoutParams().height = resolveIconHeight(icon);
+        icon.requestLayout();
     }
 }
